The date/sex picker popup copes badly with inputs it does not expect. An unknown selection type only fails once the popup opens, and by then the window has already been dimmed. A null current choice crashes, and one with stray spaces never matches. An empty array would still dim the screen and show an empty wheel. If the user closes the popup without scrolling, the unmatched original text is reported instead of the item the wheel shows. Dismissing without a registered listener also crashes. The picker should reject or absorb these cases, and it should only ever report a value that is on the wheel.

Today the constructor stores selectType and selectItem as given. All the trouble shows up later, in showPopWindow. The first thing that method does is call screenMask(0.3f). After that it fills items from one of two string arrays with an if / else-if on selectType. Any other value leaves items null. Arrays.asList then gets a null array and throws a NullPointerException while the activity window is already at 0.3 alpha. So the caller's mistake surfaces far from where it was made, and it leaves the screen half dimmed. I want an unknown type to be rejected where it is passed in. The constructor should throw an IllegalArgumentException that names the bad value. That lets the selection of the array become a plain if / else, and its comment can say the check has already happened.

The inline comment requires selectItem to be non-null, because selectItem.length() is called directly. A caller with no current value has to invent an empty string to avoid a crash, and this is the most natural thing for a "no current choice" case to pass. I normalise null to "" in the constructor. I also trim the value. The wheel items come from resources and carry no padding, so a value like " 1" read back from a text field can never prefix-match today. It always falls back to index 0. After trimming it matches as intended. This is a visible difference for callers that pass padded text, and the task says so.

The next weakness is in what gets reported on dismissal. The dismiss listener hands selectItem to the callback. That field only changes inside onSelected, so if the user opens the popup and closes it without scrolling, the callback receives the original argument. If that argument matched nothing, the wheel showed items[0] while the caller is told the old text. Take items {"12", "1", "15"} and selectItem "". Today the wheel sits on "12" and a dismissal without scrolling reports "". With selectItem "x" it reports "x", a value that is not in the array at all. I fix this at the one spot where the preselected index is known. Right after wheel.setSeletion(selectItemInt), I assign selectItem = items[selectItemInt]. From then on the field always holds something the wheel is displaying. With the inputs above, both cases report "12". With "1" the matching loop still picks index 1, and the report stays "1" as before.

That assignment needs at least one item, which raises the empty-array case. A resource array with no entries would currently dim the window and open a popup with nothing to pick. The matching loop would not crash, but items[0] in the new assignment would. The cleanest behaviour is to not show anything. To make that possible without leaving the mask on, I move screenMask(0.3f) from the top of showPopWindow to just before showAtLocation. Then an early return after the arrays are loaded leaves the window untouched. No popup means no dismissal, so no callback fires in that case. That is consistent with the callback meaning "the popup closed".

Moving the mask call changes timing only by the inflation and wheel setup, which run on the same thread before anything is drawn. Visually the dimming still appears together with the popup. The dismiss listener still restores 1.0 on every dismissal.

The last gap is the header comment's own warning that setOnSelectCancel must be called before dismissal, because onCancel.onSelect runs unconditionally. That is a trap for a user who only wants a display-only picker, or who registers the listener late. In the dismiss listener I call onCancel only when it is set, and I always lift the mask. I considered throwing from showPopWindow when no listener is registered. That would turn an optional callback into a mandatory one for no real gain, so skipping it is the better fit. The header comment and the comment above setOnDismissListener both change to describe this.

I leave the empty if block inside onSelected alone. It does nothing harmful, and touching it serves none of these cases. The static constants and the public method signatures stay as they are, so existing callers compile unchanged. The one new failure is an exception for a selectType that already crashed before.

The assumptions a test should pin down are these. Construction with selectType 3 throws IllegalArgumentException. A null selectItem shows the wheel at index 0, and dismissing it reports items[0]. " 1" against {"12", "1", "15"} preselects index 1. "x" against the sex array reports the first sex item on an unscrolled dismissal. Dismissing without a registered listener restores alpha to 1.0 and does not throw. The empty-array path is harder to reach through resources, but its logic is the early return before the mask. The window alpha should stay untouched when it is taken.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup holding a wheel of either the date or the sex string array, with
  * the current choice preselected by prefix match. While the popup is up, the activity window is
  * dimmed. Dismissing it restores full opacity and hands the last wheel choice to the registered
- * onSelectCancel. setOnSelectCancel must be called before the popup is dismissed, because the
- * dismiss listener calls it unconditionally.
+ * onSelectCancel, if any. The reported value is always an item of the wheel: without scrolling it
+ * is the preselected item, not the raw input. An unknown selectType is rejected at construction,
+ * a null current choice is treated as empty, and an empty string array shows no popup at all.
  */
 package com.cynelio.worldplay.view;
 
@@ -32,9 +33,14 @@
     private onSelectCancel onCancel;
 
     public PopShow(Activity context, View parent, int selectType, String selectItem) {
+        // Reject unknown types here rather than failing later, after the window is dimmed.
+        if (selectType != SELCECT_DATE && selectType != SELCECT_SEX) {
+            throw new IllegalArgumentException("Unknown selectType: " + selectType);
+        }
         this.context = context;
         this.selectType = selectType;
-        this.selectItem = selectItem;
+        // A missing current choice is treated like an empty one; padding never matches an item.
+        this.selectItem = selectItem == null ? "" : selectItem.trim();
         this.parent = parent;
     }
 
@@ -51,7 +57,6 @@
 
 
     public void showPopWindow() {
-        screenMask(0.3f);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vPopWindow = inflater.inflate(R.layout.dialog_chose, null, false);
@@ -65,17 +70,22 @@
         WheelView wheel = (WheelView) vPopWindow.findViewById(R.id.wheel_date);
         Resources res = context.getResources();
         String[] items = null;
-        // selectType must be SELCECT_DATE or SELCECT_SEX, because it decides which string array
-        // feeds the wheel.
+        // The constructor has already checked that selectType is SELCECT_DATE or SELCECT_SEX, so
+        // one of the two string arrays always feeds the wheel.
         if (selectType == SELCECT_DATE) {
             items = res.getStringArray(R.array.date);
-        } else if (selectType == SELCECT_SEX) {
+        } else {
             items = res.getStringArray(R.array.sex);
+        }
+        // An empty array leaves nothing to choose, so the popup is not shown and the window is
+        // not dimmed.
+        if (items.length == 0) {
+            return;
         }
         wheel.setItems(Arrays.asList(items));
         int selectItemInt = 0;
-        // selectItem must be non-null. The shortest item starting with selectItem wins, so an
-        // exact match is preferred. Empty input or no match keeps index 0.
+        // The shortest item starting with selectItem wins, so an exact match is preferred. Empty
+        // input or no match keeps index 0.
         if (selectItem.length() > 0) {
             // Example: for items {"12", "1", "15"} and selectItem "1", all three match, and index
             // 1 wins with length 1.
@@ -88,6 +98,8 @@
             }
         }
         wheel.setSeletion(selectItemInt);
+        // Report the preselected item, not the raw input, if the user dismisses without scrolling.
+        selectItem = items[selectItemInt];
 
         wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -104,14 +116,17 @@
         // Together with focusability, this lets a touch outside the popup dismiss it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        screenMask(0.3f);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Runs on every dismissal, including outside touches, so the mask is always lifted and the
-        // callback always fires.
+        // callback fires whenever one is registered.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 screenMask(1.0f);
-                onCancel.onSelect(selectItem);
+                if (onCancel != null) {
+                    onCancel.onSelect(selectItem);
+                }
             }
         });
     }
